The video view always stretches the picture over its whole surface. Every time the surface is sized, the controller is given a draw area that starts at 0,0 and covers the full width and height. When the surface's proportions differ from the video's, as with a 16:9 clip in a portrait view, the picture is distorted. Callers need a way to ask the view to keep a given width-to-height ratio, centred, with the rest of the surface left outside the draw area. They also need to be able to switch back to filling the surface, and to change the ratio while playback is running.

Today the renderer's onSurfaceChanged callback does only one thing with the size it receives: if a controller is set, it calls mController.setArea(0, 0, width, height). The comment there spells this out: a 1080x1920 surface gives setArea(0, 0, 1080, 1920). Nothing else in the view ever touches the area, so whatever the controller draws fills the whole surface. The view has no idea of the content's proportions. There is no hook through which a caller can influence the area.

I want an opt-in option. A caller gives a width:height ratio, and the view works out the largest rectangle of that ratio that fits inside the surface, centres it, and passes that rectangle to setArea. A width or height of zero or less means no ratio is kept. That is also the starting state, so existing users of the view still get setArea(0, 0, width, height), exactly as now.

The ratio has to come from the view rather than from the controller. The view is the only place that knows the surface size, and the only call the controller accepts here is the four-argument setArea. The controller probably turns that into a viewport. Another way would be to let callers resize the view itself through layout parameters. That would push the letterbox arithmetic onto every caller, and it would fight with layouts that want the view to fill its parent. Keeping the calculation next to the existing setArea call means the view still owns its draw area, and the class stays self-contained.

Threading is the main design point. setArea is called from the GL callbacks. Those probably run on GLTextureView's render thread, like GLSurfaceView's. A setter that callers use from the UI thread must not call into the controller directly. So the setter only records the ratio and marks the area as dirty. The render thread then applies the change. onDrawFrame already runs every frame, because init calls setRenderMode(1) for continuous rendering. That makes it a natural place to check the flag, so a new ratio takes effect on the next frame without any extra wake-up.

The surface size is only known inside onSurfaceChanged, so the view now remembers the last width and height it was given. Those two values, the two ratio values and the dirty flag are shared between threads. I guard them with a small private lock object rather than making each one volatile. That way a reader never sees a new ratio width paired with an old ratio height. The lock covers only reading and computing. The actual setArea call happens outside it, so the controller's code never runs while the lock is held.

The calculation lives in one private helper, updateArea, with a force parameter. onSurfaceChanged calls it with force set to true, because a new surface size always needs a new area. onDrawFrame calls it with force set to false, so it does nothing unless the setter has marked the area dirty. The helper returns early while the stored surface width or height is still zero. This covers a ratio set before the first onSurfaceChanged: the flag stays up until a real size arrives, and onSurfaceChanged then computes the area anyway and clears the flag. Every computation clears the flag, so one ratio change produces exactly one extra setArea.

For the geometry, I compare the cross products as longs, width times ratio height against height times ratio width. This avoids floating point and any overflow for large values. If the surface is relatively wider than the ratio, the area keeps the full height, its width becomes height times ratio width divided by ratio height, and x is half the leftover. Otherwise the area keeps the full width, its height is scaled the same way, and y is half the leftover. Integer division rounds down, so an odd leftover loses at most a pixel on one side, which is acceptable for centring.

Two examples show the results. Take a 1080x1920 portrait surface with the ratio set to 16:9. Today it gives setArea(0, 0, 1080, 1920). With the new code, 1080*9 = 9720 is not greater than 1920*16 = 30720, so the full width is kept. The height becomes 1080*9/16 = 607 and y = (1920 - 607)/2 = 656, giving setArea(0, 656, 1080, 607). Now take a 1920x1080 surface with the ratio 4:3. 1920*3 = 5760 is greater than 1080*4 = 4320, so the width becomes 1080*4/3 = 1440 and x = 240, giving setArea(240, 0, 1440, 1080). With no ratio set, either surface still gives its full-size area from 0,0.

onSurfaceChanged still calls into the controller only when mController is not null. I keep that check, but the surface size is stored before it. Otherwise a size reported while no controller is attached would be lost. onDrawFrame calls updateArea inside its existing null check, just before render, so the controller sees the new area before it draws the frame. The helper reads mController into a local before calling setArea, because setController can swap it from another thread between the check and the call.

A few texts need updating. The comment in onSurfaceChanged about covering the whole surface is now only true by default, so it should describe both cases and keep the 1080x1920 example for the default. The header comment lists what the class does, so it gains a sentence about the ratio option. The new setter gets a javadoc explaining the meaning of non-positive values and that the change takes effect on the next frame. The ITextureOperate methods, setController and init stay as they are. I add the setter as a plain public method on the view and do not extend the interface, since implementations of ITextureOperate elsewhere would otherwise have to change.

One limit should be stated plainly. The view does not clear or paint the border outside the area; what shows there depends on what the controller does outside its area. The setter takes whole numbers, so a ratio such as 2.39:1 has to be given as something like 239:100. I reject nothing: negative or zero values simply mean "fill", which keeps the setter free of exceptions, like the other setters on this class.

A test should pin down the default first. With no ratio set, onSurfaceChanged with 1080x1920 must still produce setArea(0, 0, 1080, 1920). With 16:9 it must produce setArea(0, 656, 1080, 607), and with 4:3 on 1920x1080 it must produce setArea(240, 0, 1440, 1080). Further checks: a ratio set before any surface change causes no setArea until onSurfaceChanged runs. A ratio change during playback causes exactly one extra setArea on the next onDrawFrame and none on the frames after it. Setting 0 for either value returns to the full-surface area.

@@ -3,7 +3,8 @@
  * installs the ES 2 context factory, a GLES20ConfigChooser and a renderer that forwards surface
  * creation, resizing and every frame to the controller. On a new surface the controller runs
  * initPlayerRender and then receives the GL object through setDisplay. The playback methods of
- * ITextureOperate do nothing in this class, and getPlayPosition returns 0.
+ * ITextureOperate do nothing in this class, and getPlayPosition returns 0. By default the draw
+ * area fills the surface; setDisplayAspectRatio keeps it at a fixed ratio, centred on the surface.
  */
 package com.zaltatro.common.player.coolshotplayer.textureview;
 
@@ -20,12 +21,23 @@
 public class VideoTextureView extends GLTextureView implements ITextureOperate {
     private PlayController mController;
     private String TAG = VideoTextureView.class.getSimpleName();
+    // Guards the aspect ratio, the last surface size and the dirty flag, which the caller's thread
+    // writes and the render thread reads.
+    private final Object mAreaLock = new Object();
+    // 0 means no ratio is kept and the draw area fills the whole surface.
+    private int mAspectWidth;
+    private int mAspectHeight;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mAreaDirty;
     private GLTextureView.Renderer mRender = new GLTextureView.Renderer() {
         @Override
         public boolean onDrawFrame(GL10 gl) {
             // setController can replace mController or set it to null, so each callback checks it
             // first.
             if (mController != null) {
+                // Applies a ratio set since the last frame before drawing.
+                updateArea(false);
                 mController.render();
             }
             return true;
@@ -34,10 +46,15 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             Log.d(TAG, "onSurfaceChang");
+            synchronized (mAreaLock) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+            }
             if (mController != null) {
-                // The draw area covers the whole new surface from origin 0,0, e.g. 1080x1920 gives
-                // setArea(0, 0, 1080, 1920).
-                mController.setArea(0, 0, width, height);
+                // Without a ratio the draw area covers the whole new surface from origin 0,0, e.g.
+                // 1080x1920 gives setArea(0, 0, 1080, 1920). With a ratio it is centred, e.g. 16:9
+                // on 1080x1920 gives setArea(0, 656, 1080, 607).
+                updateArea(true);
             }
         }
 
@@ -65,6 +82,45 @@
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Computes the draw area from the last surface size and the aspect ratio and passes it to the
+     * controller. Runs on the render thread; unless forced it does nothing while the area is clean.
+     */
+    private void updateArea(boolean force) {
+        int x = 0;
+        int y = 0;
+        int w;
+        int h;
+        synchronized (mAreaLock) {
+            if (!force && !mAreaDirty) {
+                return;
+            }
+            if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                return;
+            }
+            mAreaDirty = false;
+            w = mSurfaceWidth;
+            h = mSurfaceHeight;
+            int aw = mAspectWidth;
+            int ah = mAspectHeight;
+            if (aw > 0 && ah > 0) {
+                if ((long) w * ah > (long) h * aw) {
+                    int fitted = (int) ((long) h * aw / ah);
+                    x = (w - fitted) / 2;
+                    w = fitted;
+                } else {
+                    int fitted = (int) ((long) w * ah / aw);
+                    y = (h - fitted) / 2;
+                    h = fitted;
+                }
+            }
+        }
+        PlayController controller = mController;
+        if (controller != null) {
+            controller.setArea(x, y, w, h);
+        }
     }
 
     private void init() {
@@ -118,6 +174,24 @@
     }
 
     /**
+     * Keeps the draw area at the given width:height ratio, as large as fits and centred on the
+     * surface. A width or height of 0 or less restores the default of filling the whole surface.
+     * The change takes effect on the next frame.
+     */
+    public void setDisplayAspectRatio(int width, int height) {
+        synchronized (mAreaLock) {
+            if (width <= 0 || height <= 0) {
+                mAspectWidth = 0;
+                mAspectHeight = 0;
+            } else {
+                mAspectWidth = width;
+                mAspectHeight = height;
+            }
+            mAreaDirty = true;
+        }
+    }
+
+    /**
      * Neither constructor sets a renderer, so rendering is configured only through this call.
      */
     @Override
